The global RxJava error handler only prints undeliverable errors, so real programming bugs such as null pointers or illegal states can go unnoticed. During development there should be an opt-in strict mode that lets these bugs crash the app. The default behaviour stays as it is.

At the end of onCreate the application installs an RxJava error handler through RxJavaPlugins.setErrorHandler. Its accept method calls throwable.printStackTrace() and nothing else. This keeps the app from crashing on harmless late errors, such as network failures that arrive after a subscriber has been disposed. It also swallows genuine bugs. A NullPointerException thrown inside an operator after disposal ends up only in the log, and on a TV box nobody is watching the log.

I want a switch that can be set at runtime, off by default. I will use a private static volatile boolean with a public static setter, next to the other static state. The handler is installed once and reads the flag on each call, so a debug build can turn it on before or after onCreate. I keep the print-only handler as the base. Making every undeliverable error fatal would bring back the crash-on-late-network-error behaviour that the handler exists to prevent.

When strict mode is on, the handler still prints first. It then unwraps an UndeliverableException to its cause, if there is one, because RxJava 2 wraps most undeliverable errors that way. If the result is a NullPointerException, IllegalArgumentException or IllegalStateException, the handler passes it to Thread.currentThread().getUncaughtExceptionHandler(). This follows the usual RxJava guidance, which treats those types as bugs and other types, like IOException or InterruptedException, as expected noise. getUncaughtExceptionHandler falls back to the thread group, so it does not return null. The change needs an import for io.reactivex.exceptions.UndeliverableException, and the comment above the handler has to describe the new option.

Two examples. First, an UndeliverableException wrapping an IOException: today it is printed, and with strict mode on it is still only printed. Second, an UndeliverableException wrapping a NullPointerException: today it is printed, and with strict mode on it is printed and then the NullPointerException goes to the uncaught handler, which normally crashes the app. A test should check that with the flag off nothing is forwarded, whatever the type. It should also check that a bare IllegalStateException with no wrapper is forwarded when the flag is on.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,6 +36,13 @@
     private static Thread mainThread;
     //Android进程主线程的looper
     private static Looper mainLooper;
+    //是否让RxJava无法投递的编程错误交给线程的未捕获异常处理器（默认关闭，只打印）
+    private static volatile boolean rxStrictErrors = false;
+
+    //调试时开启，使RxJava中无法投递的NullPointerException等编程错误直接崩溃，便于发现问题
+    public static void setRxStrictErrors(boolean strict) {
+        rxStrictErrors = strict;
+    }
 
     //获取当前app单例
     public static ByTvApplication getInstance() {
@@ -63,12 +71,23 @@
         MobclickAgent.a();
 
         // Errors RxJava cannot deliver to a subscriber, such as those raised after disposal, are
-        // only printed here; without a handler RxJava 2 passes them to the thread's uncaught
-        // exception handler.
+        // printed here; without a handler RxJava 2 passes them to the thread's uncaught
+        // exception handler. In strict mode programming bugs are still forwarded to that handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (!rxStrictErrors) {
+                    return;
+                }
+                Throwable error = throwable instanceof UndeliverableException && throwable.getCause() != null
+                        ? throwable.getCause() : throwable;
+                if (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                }
             }
         });
     }
